The invitation-code dialog only rejects an entry of zero length. A code of just spaces, or one pasted with a stray space or line break at either end, goes to the listener exactly as typed. Each caller then has to clean it up, or the lookup fails. I'd like an opt-in setting that strips surrounding whitespace before the check. A blank entry should get the same "please fill in" toast as an empty one, and the field should show the cleaned code that was sent. Without the setting, the dialog should behave exactly as it does today.

Today the submit handler bound in `initView` reads `invivation_code.getText().toString()` twice. Once is for `TextUtils.isEmpty` and once is for `mOnListener.onSendCode`. The existing comment already admits the gap: `TextUtils.isEmpty` does not trim, so "  " is taken as a filled-in code and passed on unchanged. The `OnListener` javadoc makes this part of the contract: the callback "receives the typed code exactly as entered". So the dialog does no cleanup, and every listener has to trim on its own.

This matters for this dialog's own job. Invitation codes are usually copied from a message and pasted. A copied code often picks up a trailing space or newline. Today the user presses submit and the listener gets " AB12 ". The server-side check most likely fails, and the user can't see why. The empty-field toast never shows, because the field isn't empty.

I don't want to change the default. The activity that creates this dialog with `R.style.dialog` and itself as listener probably relies on the present behaviour, or already trims inside its `onSendCode`. The screens test builds the dialog with a null listener and expects nothing more. Both keep working if trimming is off unless asked for. So I add a boolean that starts false and a chainable setter, `setTrimInput(boolean)`, that returns `this`. That matches `setTitle`, so a caller can write `new InvitationCodeDialog(...).setTrimInput(true)`.

I could add another constructor overload with a trim flag instead. The class already has five constructors, and some differ only by a trailing argument. Another one would add to that clutter, and the combinations would grow with it. A builder-style setter is the pattern the file already uses for optional behaviour, and it can be called before or after `show()`. That is because the flag is only read at click time.

I don't want the trimming spread through the handler. I put the read in one private method, `readCode()`. It takes the field text and returns `code.trim()` when `trimInput` is set, or the text as it is otherwise. The handler calls it once and uses that one value for both the emptiness test and the callback. This also removes the double read, so the string that gets checked is always the string that gets sent. With trimming off that was already true in practice, but now it is explicit. `String.trim` is plain standard library, so no import is needed. It strips every character at or below U+0020, which covers the spaces, tabs and newlines that pasting brings in. It does not strip full-width or other Unicode spaces. I think that is fine for a first version, and the javadoc says "leading and trailing whitespace" without promising more.

I also want the user to see what was actually sent. When trimming is on and the trimmed value differs from the field, the handler writes it back with `setText(code)`. Then it moves the cursor to the end with `setSelection(code.length())`, because `setText` would otherwise leave the caret at the start. This happens before the empty check. So an all-space entry clears the field just as the toast asks the user to fill it in, and a padded code shows in its cleaned form. I guard the write-back with the `equals` comparison so it does nothing for input that is already clean. That avoids resetting the cursor each time the user presses submit.

Examples. With the field holding "  ", the current handler sees a length of two, skips the toast and calls `onSendCode("  ")`. With the new lines and trimming off, the result is the same, because `readCode` returns the raw text. With trimming on, `readCode` returns "" and the field is cleared. `TextUtils.isEmpty("")` is true, so the toast "请填写邀请码." appears and the listener is not called. With " AB12\n" in the field and trimming on, the listener receives "AB12" and the field shows "AB12" with the cursor after the 2. With trimming off, it receives " AB12\n" exactly as before.

A null listener still works as the constructor javadoc describes. The handler accepts non-empty input and does nothing with it. I reword that comment so "non-empty" means after trimming when the option is on. With trimming on and a null listener, an entry that was only padding still shows the toast.

Several comments would become false, and I fix them. The file header says the handler passes "the text" to `onSendCode` and rejects only an empty field. That is now true only by default, so the header mentions the option. The inline comment in the handler moves its "two spaces" example to the untrimmed case and says what happens with trimming on. The interface javadoc can no longer say the code arrives exactly as entered, so it now says that this holds unless `setTrimInput(true)` is used, in which case the code arrives with surrounding whitespace stripped.

No other parts need to change. The dialog still never dismisses itself after a send, and the toast text is untouched. The layout, ids and window setup stay the same. Callers that don't opt in see no difference in results, messages or which calls happen. The new method name is the only thing a caller has to know.

A test should check both settings against the same input. With trimming off, an entry of "  " reaches `onSendCode` as "  ", and " x " reaches it as " x ". With `setTrimInput(true)`, "  " calls no listener and leaves the field empty, " x " delivers "x" and leaves "x" in the field, and an already clean "x" is delivered as-is with the field left alone. A further case should confirm that a dialog built with a null listener and trimming on doesn't crash on either kind of input.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with one invitation-code field and a submit button. initView
  * binds the button's SuperTextView handler. That handler shows a toast when the field is empty and
- * otherwise passes the text to OnListener.onSendCode. The dialog never dismisses itself after a
- * send, so the listener decides when to close it; a tap outside cancels it.
+ * otherwise passes the text to OnListener.onSendCode. With setTrimInput(true) the text is stripped
+ * of leading and trailing whitespace first, so a blank entry counts as empty. The dialog never
+ * dismisses itself after a send, so the listener decides when to close it; a tap outside cancels
+ * it.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -35,6 +37,7 @@
     HourglassView get_code;
     EditText invivation_code;
     SuperTextView sumbtn_ok;
+    private boolean trimInput;
 
     public InvitationCodeDialog(Context context) {
         super(context);
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The listener may be null. The submit handler then accepts non-empty input and does nothing
-     * with it.
+     * The listener may be null. The submit handler then accepts non-empty input (non-empty after
+     * trimming, when setTrimInput(true) is used) and does nothing with it.
      */
     public InvitationCodeDialog(Context context, int themeResId, OnListener sendCodeLisener) {
         super(context, themeResId);
@@ -72,6 +75,25 @@
     public InvitationCodeDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped before the code is checked and
+     * before it is handed to OnListener.onSendCode, so an entry of only spaces is rejected with the
+     * same toast as an empty one. The field is updated to show the stripped code. Disabled by
+     * default, which keeps the text exactly as typed.
+     */
+    public InvitationCodeDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * Returns the text of the invitation-code field, trimmed when setTrimInput(true) was called.
+     */
+    private String readCode() {
+        String code = invivation_code.getText().toString();
+        return trimInput ? code.trim() : code;
     }
 
     @Override
@@ -97,13 +119,19 @@
         sumbtn_ok.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Only a zero-length entry is rejected. TextUtils.isEmpty does not trim, so a code
-                // of two spaces, "  ", reaches onSendCode unchanged.
-                if (TextUtils.isEmpty(invivation_code.getText().toString()))
+                // Only a zero-length entry is rejected. TextUtils.isEmpty does not trim, so without
+                // setTrimInput(true) a code of two spaces, "  ", reaches onSendCode unchanged. With
+                // trimming enabled the same entry becomes "" and is rejected here.
+                String code = readCode();
+                if (trimInput && !code.equals(invivation_code.getText().toString())) {
+                    invivation_code.setText(code);
+                    invivation_code.setSelection(code.length());
+                }
+                if (TextUtils.isEmpty(code))
                     ToastUtil.showShort("请填写邀请码.");
                 else {
                     if (null != mOnListener) {
-                        mOnListener.onSendCode(invivation_code.getText().toString());
+                        mOnListener.onSendCode(code);
                     }
                 }
             }
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Single callback, which receives the typed code exactly as entered.
+     * Single callback, which receives the typed code exactly as entered, or with leading and
+     * trailing whitespace stripped when the dialog was configured with setTrimInput(true).
      */
     public interface OnListener {
 
